Order history entries often come back from the server with missing values: no LR number yet, no invoice date, sometimes no status or minimum order value. The order bean stores whatever it receives, so the history list and order details screens print the word "null", the details screen can crash when the status is absent, and an absent minimum order value reaches code that probably treats it as a number. Missing text values should come through as empty and missing amounts or quantities as zero, whether the bean is filled by the parser, built empty, or unpacked from a parcel.

The bean is a plain carrier. Every field is a String, the setters assign whatever they receive, and the Parcel constructor assigns whatever `readString` returns. Nothing looks at the values, and the class comment says so. That is fine while the server always sends real values. Order records, though, are full of fields that only exist at some stages of an order: `lr_no`, `lr_date`, `transporter`, `excise_inv_no` and `excise_inv_dt` describe dispatch and invoicing, which a fresh order does not have yet.

The parser fills the bean with calls like `setLr_no(job_list.getString("lr_no"))`. With the usual JSON object on this platform, `getString` on a JSON null probably does not return a Java null. It returns the four-character text "null". That text goes straight into the field and on to the screen. The details screen calls `tvlrNo.setText(order.getLr_no())`, so an undispatched order shows "null" as its LR number. The same happens for the invoice number and date, the transporter and the basic value.

The second problem is a real Java null. A bean created with the no-argument constructor starts with every field null, and its comment says so. If such a bean is parcelled before all setters run, `writeString(null)` is read back as null. The details screen calls `order.getOrder_status().equalsIgnoreCase("CN")`, which throws a NullPointerException when the status never arrived. The list adapter concatenates `"Qty: " + bean.getOrder_total_qty()`, which prints "Qty: null".

The third problem is the amount fields. The field comment already warns that totals and the minimum order value are text that callers must parse. `getMin_ord_val()` is handed to a terms dialog, and that dialog probably parses it. That still has to be checked. If it does, both "null" and an empty string end in a NumberFormatException there. The amount fields are `order_total_qty`, `order_total_sell_price`, `basic_value` and `min_ord_val`.

I want to fix this in the bean rather than in each screen. All paths meet in the bean: the parser goes through the setters, the receiving activity goes through the Parcel constructor, and a bare bean goes through the field initialisers. Fixing only the parser would leave the parcel path and the empty bean as they are. Guarding each `setText` in the activity and adapter would spread the same check over many call sites, and the next screen to use the bean would miss it.

I could clean values in the getters instead, but that leaves the stored state dirty, and `writeToParcel` would keep writing raw "null" text and nulls into parcels. Cleaning on the way in keeps one invariant: a field is never null and never the placeholder "null". `writeToParcel` then needs no change. Its order and its fifteen `writeString` calls stay exactly as they are, so the parcel layout does not change.

I will add two private static helpers next to `CREATOR`. `cleanText` returns "" when the value is null or, once trimmed, equals "null" ignoring case. Any other value is returned untouched. I deliberately do not trim real values, because remarks or an LR number may carry spacing the server means, and I only want to drop placeholders. `cleanAmount` applies `cleanText` and returns "0" if the result is blank after trimming. Otherwise it returns the value as given.

I do not try to validate real numbers. A value like "1,250.00" may be something the screens already handle, and rejecting it would hide data. A genuinely missing amount is different: zero is the only sensible stand-in that still parses.

Choosing "0" for a missing `min_ord_val` means "no minimum" to whatever compares against it. That is the least surprising reading of an absent limit, and much better than a crash in the dialog. I will state the choice in the field comment so the next reader does not have to reverse-engineer it.

Every setter then routes through the matching helper. The four amount setters use `cleanAmount`; the others, including `setOrder_remarks`, use `cleanText`. The fields get initialisers: "" for text and "0" for amounts. That way the no-argument constructor produces the same clean state, and its comment, which today promises nulls, has to be rewritten. The Parcel constructor wraps each `readString` in the same helper. Parcels written by this class can no longer contain null, but the reader should not depend on who wrote the parcel, and the cost is nothing. Its comment gains a sentence about the clean-up, and the ordering warning stays as it is. The class comment's claim that values are never checked or converted becomes false, so it needs mending too.

Take two examples. The server sends `"lr_no": null`. Today the field holds "null" and the details screen shows "null". Afterwards the field holds "" and the label is empty. A bean built empty is parcelled with no status set. Today `getOrder_status()` returns null after unpacking, and the "CN" comparison throws. Afterwards it returns "", the comparison is false, and the screen carries on. An amount of " " becomes "0", and "1250.00" stays "1250.00".

There are edge cases to keep in mind. A genuine value spelled "NULL", say an LR number, would be blanked. I accept that, because that text is what JSON null turns into, and no real transport receipt number is likely to be that word. A value such as "nullable" is untouched, since only a whole-value match counts. Blank text fields stay blank rather than becoming something else.

The getters' return types and the setter names do not change, so every caller still compiles. The only difference a caller sees is "" or "0" where it used to get null or "null". `getOrder_status()` can no longer be null.

A test should set each text field that has a getter to null, "null", " NULL " and a real value, and check that the getters return "", "", "" and the value. It should do the same for the four amount fields, expecting "0" for null, "null", "" and blank. It should check that a fresh bean reports "" and "0". Finally, it should write a bean through a Parcel, read it back via `CREATOR`, and check that every field with a getter lands in its own place with its cleaned value. That pins both the clean-up and the unchanged field order.

@@ -2,7 +2,9 @@
  * Carries one order of the order history between screens by implementing Android's Parcelable.
  * writeToParcel writes the fifteen fields as strings in a fixed order. The Parcel constructor,
  * reached through CREATOR when the receiver unpacks the extra, reads them back in that same order.
- * The values themselves are never checked or converted.
+ * Every value passes through the same clean-up on the way in: a missing text value, whether null
+ * or the literal text "null" that a JSON null becomes, is stored as an empty string, and a missing
+ * or blank amount or quantity is stored as "0". Other values are kept exactly as given.
  */
 package com.fentevo.bean;
 
@@ -16,27 +18,30 @@
 
     /**
      * All fields are text, including totals, dates and the minimum order value, so any caller
-     * comparing or adding them has to parse them first.
-     */
-    private String order_id;
-    private String order_no;
-    private String order_total_qty;
-    private String order_total_sell_price;
-    private String order_remarks;
-    private String order_date;
-    private String order_time;
-    private String order_status;
-    private String excise_inv_no;
-    private String excise_inv_dt;
-    private String basic_value;
-    private String transporter;
-    private String lr_no;
-    private String lr_date;
-    private String min_ord_val;
-
-    /**
-     * Leaves every field null. A bean built this way and parcelled before its setters run writes
-     * nulls, which Parcel.readString hands back as null.
+     * comparing or adding them has to parse them first. No field is ever null: missing text is
+     * held as "", and a missing quantity, price, basic value or minimum order value is held as
+     * "0", so an absent minimum order value means no minimum.
+     */
+    private String order_id = "";
+    private String order_no = "";
+    private String order_total_qty = "0";
+    private String order_total_sell_price = "0";
+    private String order_remarks = "";
+    private String order_date = "";
+    private String order_time = "";
+    private String order_status = "";
+    private String excise_inv_no = "";
+    private String excise_inv_dt = "";
+    private String basic_value = "0";
+    private String transporter = "";
+    private String lr_no = "";
+    private String lr_date = "";
+    private String min_ord_val = "0";
+
+    /**
+     * Starts every text field as "" and every amount or quantity as "0". A bean built this way
+     * and parcelled before its setters run writes those values rather than nulls, so the
+     * receiver never gets a null back from a getter.
      */
     public OrderListBean() {
     }
@@ -44,24 +49,25 @@
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them. Parcel strings carry no
      * names, so a field added, removed or moved in one method but not the other shifts every later
-     * value into the wrong field.
+     * value into the wrong field. Each value gets the same clean-up as in the setters, so a null
+     * or "null" read from the parcel is stored as "" or "0" like any other missing value.
      */
     protected OrderListBean(Parcel in) {
-        order_id = in.readString();
-        order_no = in.readString();
-        order_total_qty = in.readString();
-        order_total_sell_price = in.readString();
-        order_remarks = in.readString();
-        order_date = in.readString();
-        order_time = in.readString();
-        order_status = in.readString();
-        excise_inv_no = in.readString();
-        excise_inv_dt = in.readString();
-        basic_value = in.readString();
-        transporter = in.readString();
-        lr_no = in.readString();
-        lr_date = in.readString();
-        min_ord_val = in.readString();
+        order_id = cleanText(in.readString());
+        order_no = cleanText(in.readString());
+        order_total_qty = cleanAmount(in.readString());
+        order_total_sell_price = cleanAmount(in.readString());
+        order_remarks = cleanText(in.readString());
+        order_date = cleanText(in.readString());
+        order_time = cleanText(in.readString());
+        order_status = cleanText(in.readString());
+        excise_inv_no = cleanText(in.readString());
+        excise_inv_dt = cleanText(in.readString());
+        basic_value = cleanAmount(in.readString());
+        transporter = cleanText(in.readString());
+        lr_no = cleanText(in.readString());
+        lr_date = cleanText(in.readString());
+        min_ord_val = cleanAmount(in.readString());
     }
 
     /**
@@ -79,6 +85,30 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * Turns a missing text value into "". A JSON null read with getString arrives as the text
+     * "null", which would otherwise be shown on screen as is; only a value that is exactly that
+     * word, ignoring case and surrounding spaces, is treated as missing. Other values are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a missing or blank amount or quantity into "0", so callers parsing it as a number
+     * get zero instead of a NumberFormatException. Any other value is kept exactly as given.
+     */
+    private static String cleanAmount(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned.trim().isEmpty()) {
+            return "0";
+        }
+        return cleaned;
+    }
 
     /**
      * Returns 0 because the bean holds only strings and no file descriptors.
@@ -112,7 +142,7 @@
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = cleanText(order_id);
     }
 
     public String getOrder_no() {
@@ -120,7 +150,7 @@
     }
 
     public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+        this.order_no = cleanText(order_no);
     }
 
     public String getOrder_total_qty() {
@@ -128,7 +158,7 @@
     }
 
     public void setOrder_total_qty(String order_total_qty) {
-        this.order_total_qty = order_total_qty;
+        this.order_total_qty = cleanAmount(order_total_qty);
     }
 
     public String getOrder_total_sell_price() {
@@ -136,11 +166,11 @@
     }
 
     public void setOrder_total_sell_price(String order_total_sell_price) {
-        this.order_total_sell_price = order_total_sell_price;
+        this.order_total_sell_price = cleanAmount(order_total_sell_price);
     }
 
     public void setOrder_remarks(String order_remarks) {
-        this.order_remarks = order_remarks;
+        this.order_remarks = cleanText(order_remarks);
     }
 
     public String getOrder_date() {
@@ -148,7 +178,7 @@
     }
 
     public void setOrder_date(String order_date) {
-        this.order_date = order_date;
+        this.order_date = cleanText(order_date);
     }
 
     public String getOrder_time() {
@@ -156,7 +186,7 @@
     }
 
     public void setOrder_time(String order_time) {
-        this.order_time = order_time;
+        this.order_time = cleanText(order_time);
     }
 
     public String getOrder_status() {
@@ -164,7 +194,7 @@
     }
 
     public void setOrder_status(String order_status) {
-        this.order_status = order_status;
+        this.order_status = cleanText(order_status);
     }
 
     public String getExcise_inv_no() {
@@ -172,7 +202,7 @@
     }
 
     public void setExcise_inv_no(String excise_inv_no) {
-        this.excise_inv_no = excise_inv_no;
+        this.excise_inv_no = cleanText(excise_inv_no);
     }
 
     public String getExcise_inv_dt() {
@@ -180,7 +210,7 @@
     }
 
     public void setExcise_inv_dt(String excise_inv_dt) {
-        this.excise_inv_dt = excise_inv_dt;
+        this.excise_inv_dt = cleanText(excise_inv_dt);
     }
 
     public String getBasic_value() {
@@ -188,7 +218,7 @@
     }
 
     public void setBasic_value(String basic_value) {
-        this.basic_value = basic_value;
+        this.basic_value = cleanAmount(basic_value);
     }
 
     public String getTransporter() {
@@ -196,7 +226,7 @@
     }
 
     public void setTransporter(String transporter) {
-        this.transporter = transporter;
+        this.transporter = cleanText(transporter);
     }
 
     public String getLr_no() {
@@ -204,7 +234,7 @@
     }
 
     public void setLr_no(String lr_no) {
-        this.lr_no = lr_no;
+        this.lr_no = cleanText(lr_no);
     }
 
     public String getLr_date() {
@@ -212,7 +242,7 @@
     }
 
     public void setLr_date(String lr_date) {
-        this.lr_date = lr_date;
+        this.lr_date = cleanText(lr_date);
     }
 
     public String getMin_ord_val() {
@@ -220,6 +250,6 @@
     }
 
     public void setMin_ord_val(String min_ord_val) {
-        this.min_ord_val = min_ord_val;
+        this.min_ord_val = cleanAmount(min_ord_val);
     }
 }
